Photo taps and the photo list can fall out of step with what the adapter shows. A tap that lands just after a refresh, or while an item is being removed, reaches the listener as position -1. A listener that looks that index up will crash. The adapter also keeps the caller's own list object, so adding or removing photos there without a refresh changes the item count behind RecyclerView's back. Every reported position should be a photo the adapter is showing, and the shown photos should change only when the adapter is refreshed.

The adapter reads `photosList` in two places, `getItemCount` and `onBindViewHolder`. `refreshAdapter` points that field at whatever list the caller passes and then calls `notifyDataSetChanged`. The comment above it presents the aliasing as a feature: edits to the caller's list show up on the next redraw. RecyclerView does not work that way. It caches the item count it was last told about and lays out holders against it. If the count changes without a notification, it either throws its inconsistency error or asks `onBindViewHolder` for a position the list no longer has.

The click path has a related hole. The holder's listener forwards `getAdapterPosition()` unchanged, and the comment above it already admits that the value can be `RecyclerView.NO_POSITION`. That happens while a holder is animating out. It also happens for every holder between a `notifyDataSetChanged` and the next layout pass, and `refreshAdapter` always makes that call. So a tap right after a refresh can deliver -1. `BusinessProfileFragment` and `MessageFragment` implement `OnBusinessPhotoClick`, and they most likely use the int as an index into their photos. A -1 there is a crash waiting to happen.

Both problems have one root: a position the adapter hands out, to RecyclerView or to the listener, does not always match a photo the adapter is showing. I want the adapter to own its data. Taking a snapshot in `refreshAdapter` means the count and contents change only when RecyclerView is also told about it. The click handler should stay silent when there is no position.

For the list, I make `photosList` a final `ArrayList` created at the field. `refreshAdapter` then clears it and copies the given elements in, instead of replacing the reference. That also removes the assignment in the constructor. The snapshot could also be taken as a fresh `ArrayList` each time, but a single owned list makes it plain that nobody outside can hold it. There is no getter, so the caller can never pass the adapter's own list back in, and `clear` followed by `addAll` cannot wipe the source. A null argument still keeps the current photos and still redraws, which is what the comment promises and what callers may rely on.

For the tap, I read `getAdapterPosition()` once into a local and call `onPhotoClicked` only when it differs from `RecyclerView.NO_POSITION`. I keep the check in the holder. The holder is static and cannot see the adapter's size, but NO_POSITION is the only invalid value RecyclerView reports there. Once the list is a snapshot, any other adapter position lies inside it. Changing the listener to receive the `Photo` itself would be cleaner. It would also break both implementers of the interface, so the int signature stays.

Take three photos passed to `refreshAdapter`, after which the caller removes one from its own list without refreshing. Today `getItemCount` drops to 2 while three items are laid out. A rebind of position 2 calls `photosList.get(2)` and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency first. With the snapshot, the adapter keeps showing three photos until the caller refreshes. Now take a tap on the first photo straight after `refreshAdapter`, before layout runs. Today the listener gets `onPhotoClicked(-1)`. Afterwards the tap is dropped, and the same tap after layout reports 0.

Callers will notice one change. Editing the list after handing it over no longer changes what is displayed; they must call `refreshAdapter` again. Both fragments probably pass `business.getPhotos()` and refresh whenever the business changes, so they should be unaffected. The file header and the comments on the holder and on `refreshAdapter` describe the old behaviour and need rewording to match.

A test should refresh with a list, mutate that list, and check that `getItemCount` is unchanged until the next refresh. It should refresh with null and check that the previous photos and count remain. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches `onPhotoClicked`, while a bound holder reports its index.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's photos as RecyclerView items loaded by Picasso and reports taps by adapter
  * position. The listener given to the constructor is handed to each holder when it is created.
- * refreshAdapter swaps in the list that onBindViewHolder and getItemCount read.
+ * refreshAdapter copies the given photos into the list that onBindViewHolder and getItemCount
+ * read, so the shown items only change together with a notification.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -26,7 +27,7 @@
 public class BusinessProfilePhotosAdapter extends RecyclerView.Adapter<BusinessProfilePhotosAdapter.PhotosViewHolder> {
   private Context context;
   private OnBusinessPhotoClick onBusinessPhotoClick;
-  private List<Photo> photosList;
+  private final List<Photo> photosList = new ArrayList<>();
 
   public interface OnBusinessPhotoClick {
      void onPhotoClicked(int position);
@@ -39,7 +40,8 @@
     /**
      * The click handler uses the constructor argument, which is the same listener the field holds.
      * getAdapterPosition is read at tap time, so it follows inserts and moves made after binding.
-     * It returns RecyclerView.NO_POSITION (-1) while the holder is being removed.
+     * It returns RecyclerView.NO_POSITION (-1) while the holder is being removed or before a
+     * pending data change is laid out; such taps are not reported to the listener.
      */
     public PhotosViewHolder (View itemView, OnBusinessPhotoClick onBusinessPhotoClick){
       super(itemView);
@@ -48,14 +50,16 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           onBusinessPhotoClick.onPhotoClicked(getAdapterPosition());
+           int position = getAdapterPosition();
+           if (position != RecyclerView.NO_POSITION) {
+             onBusinessPhotoClick.onPhotoClicked(position);
+           }
         }
       });
     }
   }
 
   public BusinessProfilePhotosAdapter(Context context, OnBusinessPhotoClick onBusinessPhotoClick) {
-    photosList = new ArrayList<>();
     this.context = context;
     this.onBusinessPhotoClick = onBusinessPhotoClick;
   }
@@ -78,12 +82,13 @@
   }
 
   /**
-   * Keeps a reference to the caller's list rather than a copy, so edits to it appear on the next
-   * redraw. A null argument keeps the current list but still redraws.
+   * Copies the caller's photos rather than keeping their list, so later edits to that list are
+   * only shown after another call. A null argument keeps the current photos but still redraws.
    */
   public void refreshAdapter(List<Photo> photosList) {
     if (photosList != null) {
-      this.photosList = photosList;
+      this.photosList.clear();
+      this.photosList.addAll(photosList);
     }
     notifyDataSetChanged();
   }
